When a flush action drives the pending count below zero, the stored IllegalStateException has no message and its trace shows only the deferred run. Make that failure say what the count was and lead back to where the surplus action was created, so it can be diagnosed.

When a run takes latch.pendingCount below zero, the code builds a bare IllegalStateException() and stores it in latch.pendingException. The mistake was made earlier, by whoever created one action too many, but the exception is built inside run(). Its stack trace therefore covers only the thread that executed the action. With no message either, whoever receives it learns neither how far the count is off nor where to look.

The count is easy to report, since it is at hand when the exception is built. The origin has to be captured sooner, because that call stack is gone once run() executes. The constructor is the one point in this class that still has it, so I record a Throwable there and pass it as the cause. Its message names the creating thread, which matters because creation and execution probably happen on different threads. Asking callers to pass a tag would mean changing each of them and would say less than a trace. The constructor signature stays as it is.

Filling in a stack trace is not free, so only kind 3 does it; every other kind stores null. Each kind 3 action pays the cost even when the count turns out fine, because nobody can know at creation that it will be surplus. I accept that on the assumption that flushes are infrequent, which still has to be checked. If one instance is run twice, both runs share one origin, which is still the right place to look.

Take a count of 0 when the action runs: it drops to -1. Today the stored exception has a null message and no cause. Afterwards its message says the pending flush count is -1, and its cause carries the creation trace. A count of 1 drops to 0 and still builds no exception. A test should pin down both cases, check that the type remains IllegalStateException, and check that the cause's trace contains the creating method.

@@ -16,6 +16,16 @@
 import java.util.Collections
 
 class m_2(val kind: Int, val target: Any?) : Runnable {
+  // Where and on which thread a flush action (kind 3) was created. By the time run() finds the
+  // pending count below zero, the stack no longer shows who asked for the surplus flush. The other
+  // kinds have no use for the trace and do not pay for it.
+  private val origin: Throwable? =
+    if (kind == 3) {
+      Throwable("Flush action created on thread ${Thread.currentThread().name}")
+    } else {
+      null
+    }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -54,7 +64,11 @@
             latch.pendingCount--
             if (latch.pendingCount <= 0) {
               if (latch.pendingCount < 0) {
-                val exception = IllegalStateException()
+                // The cause points at the creator of this action, not at the thread running it.
+                val exception = IllegalStateException(
+                  "Pending flush count is ${latch.pendingCount}: more flush actions ran than were counted",
+                  origin
+                )
                 synchronized(latch.lock) {
                   latch.pendingException = exception
                 }
